The factory repeats its list of eight supported element annotations in every method. `isKnownAnnotation` and `getAnnotationName` each carry their own copy of the chain, and `getAnnotationName` needs a separate cast for every type only to call the same `name()` attribute. Adding an annotation type means editing three chains in step. Forgetting one makes an annotation known but nameless, or the reverse, and nothing reports the mismatch. The supported types should be declared once, in their current order, and their names should be read without per-type code. Results for every annotation, including unknown ones and null, must stay exactly as they are.

Today the factory answers three questions about an annotation: whether it is supported, what its name is, and which reader handles it. Each answer comes from its own chain of eight instanceof checks over the same eight types, in the same order. The header comment admits the cost: a new annotation type must be added to each of the three methods. Nothing checks that they agree.

The three chains are not equally justified. The chain in `getReader` does real, per-type work. Each reader class has its own constructor, the sensor reader alone takes the preferences, and the sensor entry deliberately gets a `DummyElementReader`. The chains in `isKnownAnnotation` and `getAnnotationName` do nothing type-specific. The first returns true for each of the eight. The second casts to each type only to call `name()`, which all eight declare. These two are the duplication worth removing, and together they make up about half of the file.

The worst failure of the current layout is a silent inconsistency in the caller. The caller first asks `isKnownAnnotation`, then calls `getReader(...).read()`, then reads the name with `getAnnotationName`. Suppose a type is added to `isKnownAnnotation` but not to `getAnnotationName`. The annotation then counts as known but its name comes back null, and nothing fails loudly at that point. Reducing the number of places to edit reduces the number of ways to get this wrong.

I plan to declare the supported types once, as an unmodifiable list of `Class<? extends Annotation>` in the order the chains use today. A private helper, `findSupportedType`, walks that list and returns the first type for which `type.isInstance(annotation)` holds, or null. `isKnownAnnotation` becomes a check that this result is not null. `getAnnotationName` looks up the matching type and, if there is one, calls its `name()` reflectively through `type.getMethod("name").invoke(annotation)`. The result is cast to String, which is what each branch returns today.

I use `Class.isInstance` instead of `annotation.annotationType()` on purpose. `isInstance` is exactly the instanceof test the chains perform, so the matching rule does not change. It also returns false for null, so a null annotation still gives false from `isKnownAnnotation` and null from `getAnnotationName` without any extra guard. A lookup keyed on `annotationType()` would throw on null, and a map keyed that way would lose the first-match order. With real annotation proxies, each of which implements exactly one annotation interface, the order hardly matters. I still keep it, because the first-match order is what the chains define.

I also considered giving each type a small binding object that supplies both the name and the reader, and dropping all three chains. That would put the whole knowledge of a type in one spot. But it needs an anonymous class per type for the reader construction, which makes it larger than the three chains it replaces. It would also dress up the deliberate special cases in `getReader`, the preferences argument and the dummy reader for sensor entries, as uniform entries. Building the readers reflectively is worse still: it would depend on each reader's exact constructor signature, and a mistake would only show up at run time. So I leave `getReader` with its explicit branches. I document that every listed type needs a branch there, and that a listed type without one falls through to the `DummyElementReader` at the end.

Reading `name()` through reflection brings in checked exceptions: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. For the eight listed types none of them can occur. Each declares `name()`, the annotation interfaces are public because this class already uses them from another package, and annotation attribute methods do not throw. So any of these exceptions means someone listed a type that does not fit the contract. I wrap each one in an `IllegalStateException` that names the type. I do not return null, because that would reproduce exactly the silent inconsistency I am trying to remove. I write three catch clauses rather than a multi-catch, since nothing in the file shows that the newer syntax is available.

Take an example. Suppose a setter carries an `XsdElementString` whose name is "title". Under the present lines, `isKnownAnnotation` fails the first four checks, matches the fifth and returns true, and `getAnnotationName` casts and returns "title". Under the new lines, `findSupportedType` walks the list, returns `XsdElementString.class` at the fifth entry, and `isKnownAnnotation` returns true. `getAnnotationName` then invokes `name()` on that interface and gets the same "title".

Now take an unrelated annotation, such as `@Deprecated` on the same method. Today both chains fall through, giving false and null. With the list, no entry's `isInstance` matches, `findSupportedType` returns null, and the results are again false and null. For a null argument, `isInstance(null)` is false for every entry, so the results stay false and null as before. `getReader` is untouched in behaviour for all of these, and still returns a `DummyElementReader` for anything it does not handle.

The caller needs no change. It passes a single `Annotation` to `isKnownAnnotation` and `getAnnotationName` and gets a boolean and a String back, exactly as now, and `getReader` keeps its signature. The public method names and signatures stay as they are.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list, and `java.lang.reflect.InvocationTargetException` for the catch. I build the list with an explicit type witness, `Arrays.<Class<? extends Annotation>> asList(...)`, so it compiles on older compilers without relying on target typing. The compiler may warn about generic varargs, but that is harmless here. Wrapping the list with `Collections.unmodifiableList` prevents anyone from changing the set of supported types at run time.

Three comments become false and need rewriting. The header comment currently says the three methods test the same eight types and must all be edited. It should now say the types are listed once, that names are read through reflection, and that `getReader` keeps a branch per type. The javadoc of `isKnownAnnotation` refers to types "listed below", which no longer exist in that method. The javadoc of `getAnnotationName` explains the per-type cast, which is gone. The `getReader` javadoc and its closing comment should mention that a listed type without a branch ends up with the dummy reader.

A test should pin down several things. For each of the eight annotation types, obtained from a small annotated fixture, `isKnownAnnotation` is true and `getAnnotationName` returns the declared name. For a foreign annotation and for null, the results are false and null. A separate test should fail when a type in the list has no dedicated branch in `getReader`. It would check, for every supported type except `XsdElementSensorEntry`, that the returned reader is not a `DummyElementReader`. That keeps the one remaining place that must stay in step with the list under guard.

@@ -1,14 +1,20 @@
 /*
- * Maps an element annotation to the reader that handles it, using a chain of instanceof checks.
- * isKnownAnnotation reports whether the annotation is one of the eight supported types,
- * getAnnotationName pulls its name() value, and getReader builds the matching XsdElementReader
- * from the annotation, the target method, the target object and the node. The three methods test
- * the same eight types in the same order, so a new annotation type must be added to each of them.
+ * Maps an element annotation to the reader that handles it. The supported annotation types are
+ * listed once, in SUPPORTED_ANNOTATIONS, in the order they are tested. isKnownAnnotation reports
+ * whether an annotation is one of them, and getAnnotationName reads its name() value through
+ * reflection, so neither needs code per type. getReader builds the matching XsdElementReader from
+ * the annotation, the target method, the target object and the node with an instanceof branch
+ * per type, because every reader has its own constructor; a new annotation type therefore needs
+ * an entry in SUPPORTED_ANNOTATIONS and a branch in getReader.
  */
 package ru.evvalix.configurator.terminal.workflow.importexport.readers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -28,72 +34,71 @@
 public class XsdElementReaderFactory {
 
 	/**
-	 * Returns true only for the eight annotation types listed below; any other annotation, and
-	 * null, give false.
+	 * Supported element annotations in the order they are tested. Each of them declares a name()
+	 * attribute.
 	 */
-	public static boolean isKnownAnnotation(Annotation annotation) {
-		if (annotation instanceof XsdElementDate) {
-			return true;
-		}
-		if (annotation instanceof XsdElementDecimal) {
-			return true;
-		}
-		if (annotation instanceof XsdElementDouble) {
-			return true;
-		}
-		if (annotation instanceof XsdElementInteger) {
-			return true;
-		}
-		if (annotation instanceof XsdElementString) {
-			return true;
-		}
-		if (annotation instanceof XsdElementSensor) {
-			return true;
-		}
-		if (annotation instanceof XsdElementSensorEntry) {
-			return true;
-		}
-		if (annotation instanceof XsdElementThermalProfile) {
-			return true;
-		}
-		return false;
-	}
+	private static final List<Class<? extends Annotation>> SUPPORTED_ANNOTATIONS = Collections
+			.unmodifiableList(Arrays.<Class<? extends Annotation>> asList(
+					XsdElementDate.class, XsdElementDecimal.class,
+					XsdElementDouble.class, XsdElementInteger.class,
+					XsdElementString.class, XsdElementSensor.class,
+					XsdElementSensorEntry.class,
+					XsdElementThermalProfile.class));
 
 	/**
-	 * Each annotation type declares its own name(), so a cast is needed for every type. An unknown
-	 * annotation, or null, gives null.
+	 * Returns the first supported type the annotation is an instance of, or null for an
+	 * unsupported annotation and for null.
 	 */
-	public static String getAnnotationName(Annotation annotation) {
-		if (annotation instanceof XsdElementDate) {
-			return ((XsdElementDate) annotation).name();
-		}
-		if (annotation instanceof XsdElementDecimal) {
-			return ((XsdElementDecimal) annotation).name();
-		}
-		if (annotation instanceof XsdElementDouble) {
-			return ((XsdElementDouble) annotation).name();
-		}
-		if (annotation instanceof XsdElementInteger) {
-			return ((XsdElementInteger) annotation).name();
-		}
-		if (annotation instanceof XsdElementString) {
-			return ((XsdElementString) annotation).name();
-		}
-		if (annotation instanceof XsdElementSensor) {
-			return ((XsdElementSensor) annotation).name();
-		}
-		if (annotation instanceof XsdElementSensorEntry) {
-			return ((XsdElementSensorEntry) annotation).name();
-		}
-		if (annotation instanceof XsdElementThermalProfile) {
-			return ((XsdElementThermalProfile) annotation).name();
+	private static Class<? extends Annotation> findSupportedType(Annotation annotation) {
+		for (Class<? extends Annotation> type : SUPPORTED_ANNOTATIONS) {
+			if (type.isInstance(annotation)) {
+				return type;
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Calls name() of the given supported type on the annotation. A failure here means the type
+	 * was listed without declaring a readable name(), which is a programming error.
+	 */
+	private static String readName(Class<? extends Annotation> type, Annotation annotation) {
+		try {
+			return (String) type.getMethod("name").invoke(annotation);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(type.getName() + " does not declare name()", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read name() of " + type.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read name() of " + type.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns true only for the annotation types in SUPPORTED_ANNOTATIONS; any other annotation,
+	 * and null, give false.
+	 */
+	public static boolean isKnownAnnotation(Annotation annotation) {
+		return findSupportedType(annotation) != null;
+	}
+
+	/**
+	 * Every supported type declares its own name(), which is read through reflection on the
+	 * matching type. An unknown annotation, or null, gives null.
+	 */
+	public static String getAnnotationName(Annotation annotation) {
+		Class<? extends Annotation> type = findSupportedType(annotation);
+		if (type == null) {
+			return null;
+		}
+		return readName(type, annotation);
+	}
+
+	/**
 	 * Never returns null, because any annotation that matches none of the checks gets a
-	 * DummyElementReader. Only the sensor reader receives preferences.
+	 * DummyElementReader. Only the sensor reader receives preferences. The branches below must
+	 * cover every type in SUPPORTED_ANNOTATIONS; a supported type without its own branch ends up
+	 * with the DummyElementReader at the end.
 	 */
 	public static XsdElementReader getReader(PartsContainer preferences, Annotation annotation,
 			Method method, Object subject, Node node) {
@@ -132,8 +137,8 @@
 					(XsdElementThermalProfile) annotation, method, subject,
 					node);
 		}
-		// An annotation that reaches this point is logged when read() runs, and no exception is
-		// thrown.
+		// An annotation that reaches this point, whether unknown or supported but lacking a
+		// branch above, is logged when read() runs, and no exception is thrown.
 		return new DummyElementReader(annotation, method, node);
 	}
 }
